When a record is edited from the detail screen, the calling screen learns only that something changed, not which record. A caller showing many records must remember what it opened or refresh everything. The result should identify the changed record and give callers a supported way to read it.

On leaving the screen, finishWithResult calls setResult(RESULT_OK) when dataChanged is true and then finishes. That form of setResult carries no Intent, so the caller's onActivityResult receives null data. A list that opens every row under one request code cannot tell from the result which row is stale. It has to store the ID it launched, and keep that across its own recreation, or reload everything. This screen already holds the ID in dossierId, so it is the natural place to supply it.

I put the ID in the result Intent under KEY_DOSSIER_ID. That key is private, and I prefer to keep it so: a small public static reader, getChangedDossierId, lets callers get the value without copying the string. Making the constant public would also work, but each caller would then have to do its own null check on the data. I could also report which section was edited, but the comment on the request codes says onActivityResult does not tell the editors apart, so that would be a larger change with a less obvious use.

Take a caller that opens dossier "1024". After an edit, it gets RESULT_OK with null data today; with the change it gets RESULT_OK with data from which the reader returns "1024". If nothing was edited, setResult is still not called, the caller gets RESULT_CANCELED with null data, and the reader returns null instead of throwing. If dossierId were null, the extra would hold null and the reader would return null too; this probably cannot coincide with a change, since the editors need an ID.

The result codes stay as they are, so a caller that checks only the code is unaffected. The message and contact list screens use plain startActivity and receive no result at all. A test should set dataChanged through a RESULT_OK from an editor, finish the screen, and check both the code and the ID read back. A second should finish without a change and expect RESULT_CANCELED and null.

@@ -42,6 +42,15 @@
         Intent intent = new Intent(context, DiseaseCaseDetailActivity.class);
         intent.putExtra(KEY_DOSSIER_ID, dossierId);
         return intent;
+    }
+
+    /**
+     * For callers that started this screen for a result: reads the ID of the edited dossier from
+     * the data given to their onActivityResult. Returns null when there is no data, which is the
+     * case when nothing was changed.
+     */
+    public static String getChangedDossierId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_DOSSIER_ID);
     }
 
     private static final String KEY_DOSSIER_ID = "DiseaseCaseDetailActivity.dossierId";
@@ -557,12 +566,15 @@
     }
 
     /**
-     * Sets RESULT_OK only when an editor reported a change; otherwise the caller gets the default
-     * RESULT_CANCELED for a finished activity.
+     * Sets RESULT_OK only when an editor reported a change, together with the dossier ID that
+     * getChangedDossierId reads; otherwise the caller gets the default RESULT_CANCELED for a
+     * finished activity, without data.
      */
     private void finishWithResult() {
         if (dataChanged) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(KEY_DOSSIER_ID, dossierId);
+            setResult(RESULT_OK, result);
         }
         finish();
     }
